PropertyBinder only reports changes that happen after it is constructed. If a comment list is already loading, has already reached its end or is already in error when the binder is made, the callback hears nothing until that flag next changes, so a screen bound late can show the wrong state. Callers should be able to call deliverCurrent() on a binder and receive the present value of all six flags, true or false, through the usual callback methods. Nothing should be delivered once unbind has run. Callers that never ask for this must see no difference.

The binder is purely event driven today. The constructor registers one shared listener on six observables, and the only route from an observable to the callback is onPropertyChanged. That method reads the boolean from the sender and picks the callback method by identity. Nothing in that path looks at a value that was set before the binder came into being, so the state at the moment of binding is lost to the callback.

A concrete case shows the gap. Suppose headState.loading is already true and the other five flags are false when a binder is constructed. Under the present lines the callback receives nothing at that point. When the load finishes and the flag turns false, it receives onHeadChanged(false), an end with no matching start. If isEnd is already true and never changes again, onEndChanged is never called at all, and the callback has no way to learn from the binder that the list is finished.

With deliverCurrent the same starting state gives six calls when the caller asks: onHeadChanged(true), then onUpChanged(false), onDownChanged(false), onFullChanged(false), onEndChanged(false) and onErrorChanged(false). The later change to false still arrives as onHeadChanged(false) through the listener. For the second case, with isEnd true and the rest false, the fifth call is onEndChanged(true), which is exactly the piece of information that is missing now.

I considered delivering the values from inside the constructor, perhaps behind a boolean argument. That is awkward, because the callback would run before the caller has the binder in hand. CommentListFragment3 assigns the new binder to its loadController field and later calls unbind through that field, so a callback fired during construction would find the field not yet assigned to this binder. It would also tie the moment of delivery to the moment of binding, while a screen may want to bind first and ask once its views are ready. A separate public method avoids both problems and leaves the constructor signature alone.

Delivery must be explicit for another reason as well. Existing callers construct a binder and expect only changes, and a burst of six calls they never asked for could toggle views or trigger work at a bad moment. Since deliverCurrent does nothing until somebody calls it, the fragment that uses the binder today keeps receiving what it receives now.

False values need a decision. Reporting only the flags that are true would make fewer calls, but a view that is reused may still show a spinner from an earlier state, and only an explicit false tells it to clear that. I therefore report all six every time, and the method comment says so. A callback that treats false strictly as "a load has just finished" has to bear this in mind, which is one more argument for leaving the call to the caller.

The mapping from observable to callback method should exist once. A second list of six direct callback calls would work, but it could drift from the identity chain in the listener. Calling onPropertyChanged by hand with an invented property id would also work, though it pretends that a change took place. Moving the read and the chain into a private dispatch method is cleaner: the listener passes its sender on, and deliverCurrent passes each observable in turn. The value is still read before the comparison, and a sender that matches none of the six is still ignored, so the listener's behaviour does not shift.

Unbinding needs some care. Today, removing the listener is enough to silence the binder, because the listener is the only source of calls. A method that reads the observables directly is not silenced that way. A callback might also call unbind partway through the six, for instance when it learns that the list has reached its end and tears the screen down. So unbind sets a flag as its first step, and deliverCurrent checks that flag before every value rather than once at the start. If onHeadChanged unbinds, the remaining five calls do not happen.

A callback may also change one of the flags during delivery. Each value is read when its turn comes, not copied up front, so a later flag is reported with its newest value. The listener will probably have reported that change already, which means the callback can hear the same value twice. That is harmless for a state report, whereas a snapshot taken at the start could end by delivering a stale value after the fresh one.

Tests should pin down four things: constructing a binder alone makes no calls, even with flags already true; deliverCurrent makes exactly six calls in the order head, up, down, full, end, error with the values held; nothing arrives when it is called after unbind, nor after an unbind made from within a callback; and an ordinary change to each observable still reaches its own method. The comments on the class and the constructor also have to mention the new call, since they are where a reader learns what a binder reports and when.

@@ -2,9 +2,9 @@
  * Forwards the loading flags of CommentDialogueViewModel's four LoadState objects, plus its isEnd
  * and error flags, to a BinderCallback. The constructor registers one shared listener on all six
  * observables, and unbind removes it from the same six; until unbind runs, callbacks keep
- * arriving. The listener reads the new boolean from the sender and picks the callback method by
- * comparing the sender with each observable by identity. NoOpCallback lets a caller override only
- * the events it needs.
+ * arriving. deliverCurrent reports the values that the six hold when it is called. Either way the
+ * boolean is read from the observable, and the callback method is picked by comparing it with each
+ * of the six by identity. NoOpCallback lets a caller override only the events it needs.
  */
 package com.bilibili.app.comm.comment2.comments.viewmodel;
 
@@ -53,9 +53,11 @@
 
     private BinderCallback callback;
     private CommentDialogueViewModel viewModel;
+    private boolean unbound;
 
     /**
      * Registration happens here, so callbacks can fire as soon as the constructor returns.
+     * Only later changes are reported; call deliverCurrent for the values already set.
      */
     public PropertyBinder(CommentDialogueViewModel viewModel, BinderCallback callback) {
         this.viewModel = viewModel;
@@ -70,9 +72,31 @@
     }
 
     /**
+     * Reports the current value of every observable, true or false, in the order head, up, down,
+     * full, end, error. Delivers nothing more once unbind has run, even if a callback calls it.
+     */
+    public void deliverCurrent() {
+        Observable[] sources = {
+                viewModel.headState.loading,
+                viewModel.upState.loading,
+                viewModel.downState.loading,
+                viewModel.fullState.loading,
+                viewModel.isEnd,
+                viewModel.error
+        };
+        for (Observable source : sources) {
+            if (unbound) {
+                return;
+            }
+            dispatch(source);
+        }
+    }
+
+    /**
      * Removes the listener from exactly the six observables registered in the constructor.
      */
     public void unbind() {
+        unbound = true;
         viewModel.headState.loading.removeOnPropertyChangedCallback(propertyListener);
         viewModel.upState.loading.removeOnPropertyChangedCallback(propertyListener);
         viewModel.downState.loading.removeOnPropertyChangedCallback(propertyListener);
@@ -82,27 +106,33 @@
     }
 
     /**
-     * One listener serves all six observables. The value is read before dispatch, and senders
-     * matching none of them are ignored. The loading parameter also carries the isEnd and error
-     * values.
+     * One listener serves all six observables.
      */
     private Observable.OnPropertyChangedCallback propertyListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            boolean loading = ObservableUtils.getBoolean(sender);
-            if (sender == viewModel.headState.loading) {
-                callback.onHeadChanged(loading);
-            } else if (sender == viewModel.upState.loading) {
-                callback.onUpChanged(loading);
-            } else if (sender == viewModel.downState.loading) {
-                callback.onDownChanged(loading);
-            } else if (sender == viewModel.fullState.loading) {
-                callback.onFullChanged(loading);
-            } else if (sender == viewModel.isEnd) {
-                callback.onEndChanged(loading);
-            } else if (sender == viewModel.error) {
-                callback.onErrorChanged(loading);
-            }
+            dispatch(sender);
         }
     };
+
+    /**
+     * The value is read before the comparison, and senders matching none of the six are ignored.
+     * The loading parameter also carries the isEnd and error values.
+     */
+    private void dispatch(Observable sender) {
+        boolean loading = ObservableUtils.getBoolean(sender);
+        if (sender == viewModel.headState.loading) {
+            callback.onHeadChanged(loading);
+        } else if (sender == viewModel.upState.loading) {
+            callback.onUpChanged(loading);
+        } else if (sender == viewModel.downState.loading) {
+            callback.onDownChanged(loading);
+        } else if (sender == viewModel.fullState.loading) {
+            callback.onFullChanged(loading);
+        } else if (sender == viewModel.isEnd) {
+            callback.onEndChanged(loading);
+        } else if (sender == viewModel.error) {
+            callback.onErrorChanged(loading);
+        }
+    }
 }
